The brand header always emits its title and its description, even when the brand has nothing to put there. A brand whose description is empty or only whitespace still gets a text element with its own gap between the title and the divider, which reads as an unexplained hole.

Please make the header leave out a title or description that is missing, empty or blank, together with the gap that belongs to it. The logo and the divider should still appear for every brand. Text that has content should look exactly as it does now, and existing callers must keep working unchanged.

BrandHeader reads brandDetail.title and brandDetail.description into locals and passes each straight to ub_2.b, with a modifier built from textGap. Nothing between the read and the call looks at the string. The header therefore has one fixed shape: title, description, then the s9.a_2.e call with AppColors.Divider, whatever the brand contains. A description is the sort of field that is often left empty, so this fixed shape is the cause of the hole.

Take a brand with title "Acme" and description "". Under the present lines ub_2.b runs twice, the second time with "" and descriptionModifier, so the column receives an element that has nothing to show but still carries textGap, and probably a line of height in the body style as well. The divider then adds Spacing.SectionGap on top of that. Under the new lines the first call runs as before, the second does not run at all, and the divider follows the title with only its own SectionGap.

The second example is a description of "  \n". Comparing with the empty string alone would let this one through and leave the same hole, so the test has to be about content rather than length. I use a null test followed by a negated trim().isEmpty(), which gives false for "", " \n" and null alike, and true for " Hand-made bags ". In that last case the string handed to ub_2.b is still the untrimmed one, so text with content is drawn from the same value, modifier, colour and style as today. I prefer trim() to isBlank() because the latter is not available on every Android level an app may support.

The gap needs no separate handling, because it lives in the modifier passed along with the text. If the text call is skipped, its modifier is never used and the gap goes with it. That is why I put the condition around the calls instead of swapping in another modifier or a zero gap for the empty case: either of those would still leave an element in the column. The alternative of making every caller filter its data first is worse, since the header is reached from more than one place, among them a list item lambda, and each would have to repeat the rule.

The condition sits inside composition, so it matters what happens when a brand changes from having a description to having none. I bracket each condition with startedComposer.e and a distinct key, then V(false), and I keep both calls outside the if. That way the bracketing happens on every pass regardless of the text, and the divider after it is reached in the same sequence in both cases. Putting the bracketing inside the if would make it come and go with the data, which is what I want to avoid.

The title gets the same rule as the description. A blank title is rarer, but the two blocks are built alike, and treating them differently would leave the same hole one row higher. If both are blank the column holds the logo and then the divider, which is still a sensible header. A null string is simply another form of missing text here, so it is left out too instead of being passed on to ub_2.b. A null brandDetail is a different matter and still fails on the field read, as the method comment says.

The signature of BrandHeader stays as it is, and so do the arguments stored in scope.d, because the decision depends only on brandDetail, which is already stored there. A rerun therefore reaches the same answer without carrying anything extra. Several comments do need to follow: the opening description of the file, the method comment that lists the emission order, and the note above the divider that places it after the description, which is no longer always true.

A test should pin down four brands: both texts present, description "", description of only whitespace, and title blank with a description present. In each it should check which texts exist and that the divider is still there. One further case should switch the same header from an empty description to a filled one and back, since that exercises the bracketing. One limit is worth knowing: trim() keeps a non-breaking space, so a description made only of those still counts as text.

@@ -5,8 +5,9 @@
  * snackbar type, and it hands the state and navigation callbacks to BrandDetailScaffold. The
  * scaffold passes two lambdas over that state to q8_2.b. BrandDetailSheet forwards three item
  * sources and a refresh callback to t7.a_2.j, and BrandHeader lays out a BrandDetail's logo, title
- * and description in a column. At the end, each function stores an object holding its own
- * arguments in the RestartScope returned by Z(), when Z() returns one.
+ * and description in a column, leaving out a title or description that is missing or blank. At the
+ * end, each composing function stores an object holding its own arguments in the RestartScope
+ * returned by Z(), when Z() returns one.
  */
 package app.brand.compose;
 
@@ -283,7 +284,9 @@
     /**
      * Reads brandDetail.icon, title and description without a null test, so a null brandDetail
      * throws NullPointerException. Column content is emitted in this order: logo box, title,
-     * description, then the s9.a_2.e element.
+     * description, then the s9.a_2.e element. The title and the description are each left out,
+     * along with their gap, when they are null, empty or blank; the logo box and the s9.a_2.e
+     * element are always emitted.
      */
     public static final void BrandHeader(BrandDetail brandDetail, compose.ui.Modifier2 modifier, runtime.ComposerScope composer, int changed,
             int defaults) {
@@ -378,18 +381,28 @@
         compose.ui.Modifier2 titleModifier = androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0F, textGap, 0.0F, 0.0F,
                 13);
         // Title and description share modifiers built from Spacing.TextGap and differ only in
-        // text, colour (TextPrimary or TextSecondary) and style (Title or Body).
+        // text, colour (TextPrimary or TextSecondary) and style (Title or Body). Each one is
+        // emitted only when it has text. The e(...) and V(false) calls stay outside the condition,
+        // so they run on every pass.
         String title = brandDetail.title;
-        TextStyle titleStyle = AppTypography.Title;
-        ub_2.b(title, titleModifier, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, titleStyle, startedComposer, 0, 0, 65528);
+        startedComposer.e(1204517338);
+        if (hasText(title)) {
+            TextStyle titleStyle = AppTypography.Title;
+            ub_2.b(title, titleModifier, AppColors.TextPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, titleStyle, startedComposer, 0, 0, 65528);
+        }
+        startedComposer.V(false);
         compose.ui.Modifier2 descriptionModifier = androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0F, textGap, 0.0F,
                 0.0F, 13);
         String description = brandDetail.description;
-        TextStyle bodyStyle = AppTypography.Body;
-        ub_2.b(description, descriptionModifier, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, bodyStyle, startedComposer, 0, 0, 65528);
-        // After the description, s9.a_2.e is called with AppColors.Divider and a modifier built
+        startedComposer.e(1204517721);
+        if (hasText(description)) {
+            TextStyle bodyStyle = AppTypography.Body;
+            ub_2.b(description, descriptionModifier, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, bodyStyle, startedComposer, 0, 0, 65528);
+        }
+        startedComposer.V(false);
+        // Last, with or without texts, s9.a_2.e is called with AppColors.Divider and a modifier built
         // from Spacing.SectionGap.
         s9.a_2.e(androidx.compose.foundation.layout.b_2.x(emptyModifier, 0.0F, Spacing.SectionGap, 0.0F, 0.0F, 13),
                 AppColors.Divider, startedComposer, 0, 0);
@@ -399,4 +412,12 @@
             scope.d = new l0.q_2(brandDetail, actualModifier, changed, defaults, 19);
         }
     }
+
+    /**
+     * True when text holds at least one character that trim() keeps; null, empty and blank
+     * strings give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
